The mine tab login tests cover only half of what signing in promises. Nothing checks that a successful sign-in actually leaves a token in the store, or that two accounts end up with different tokens. The recreate test says the destroyed screen must no longer answer the login broadcast, but it never checks this. And no test shows that a stored token opens the mine tab straight on the profile at the next launch. The tests should pin these behaviours down so that a regression in session handling fails here rather than in use.

Today the file has two tests that share three helpers. `openMineTab` builds a MainActivity and hands it to `showMineTab`. `showMineTab` waits for the book city fragment, clicks the mine tab button, and polls until `R.id.qq_unlogin` is shown. `signIn` clicks that prompt and polls until the nickname view reads the expected name. Every path through these helpers assumes the user starts logged out, because the only view they ever wait for before signing in is the login prompt.

The first test signs in account A, checks the sign text and the profile views, logs out, and then confirms that `login_token` reads as the empty string. It never reads the token while the user is signed in. That makes the empty-string check after logout weaker than it looks. If sign-in stopped writing a token at all, the store would still hold `""` after logout and the assertion would pass anyway. I want the test to read the token right after `signIn(activity, "Reader A")` and require it to be non-empty. Then the logout assertion really shows that something was removed.

The same test signs in account B on a new MainActivity and checks only the sign text. I want to read the token again there too. It must be non-empty, and it must differ from account A's. If the stored token were never replaced, or if the server's answer for a second openid were ignored, the nickname could still come out right from the profile fetch while the session stayed stale. Comparing the two tokens catches that. It rests on one assumption: the test server issues a distinct token per openid. That is probably how it works, since the token stands for the account.

The second test has a comment claiming that the destroyed screen's mine tab must no longer answer the login broadcast. Nothing after it checks this. The test only signs in on the recreated instance and waits for the nickname. A leaked receiver on the old fragment would go unnoticed. To check it, I need a handle on the old screen from before `controller.recreate()`, because `controller.get()` returns the new activity afterwards. So I take the old nickname TextView through `controller.get().findViewById(R.id.nickName)` while the first instance is still current. After the new instance has signed in as "Reader R", I assert that the old view does not read "Reader R".

There is one uncertainty in that check. The nickname view has to exist in the old layout while the user is logged out. The prompt and the profile are probably siblings in the same fragment layout, with `have_login` hidden, so the lookup should find it. I still have to confirm this when the test first runs. I also add a check of the sign text on the recreated instance, "Hubei", so that the second test verifies the profile the same way the first one does.

The missing case is the stored session. The first test's comment says an empty store makes the mine tab start logged out. The reverse, a non-empty store making it start logged in, is the other half of that behaviour, and no test covers it. The current helpers cannot express it. `showMineTab` waits only for `qq_unlogin`, so on a launch with a token it would poll for a prompt that never appears, and the wait would presumably time out.

So the helpers need to wait for a view the caller chooses. I could write a second, separate tab-opening helper for the logged-in case. That would duplicate the wait for the book city fragment and the tab click, which are the delicate parts, since the book city replaces the current tab once its channels arrive. Instead, I give `showMineTab` and `openMineTab` overloads that take the id of the view to wait for. The existing forms without an id keep passing `R.id.qq_unlogin`, so the first two tests behave exactly as before. The null-then-visible poll stays as it is, and the comment about `findViewById` returning null still holds.

`signIn` also bundles two things: clicking the prompt, and waiting for the nickname. The new test needs only the wait, because nobody clicks anything on a launch that starts logged in. I split the polling part into its own helper and have `signIn` call it. The comment about looking the view up on every poll moves with it.

The new test clears the store and uses account S with "Reader S" and "Zhejiang". It signs in through the prompt and remembers the token. Then it opens a fresh MainActivity, waits for `have_login` rather than the prompt, and waits for the nickname. It then checks that the sign text is "Zhejiang", that the prompt is not shown, and that the stored token is unchanged. The last check matters because a launch that quietly signs in again and rotates the token would look the same on screen. It assumes the mine tab reads the profile back from the server using the stored token. That is probably how it shows the name without a login, but I have to confirm it on the first run.

Here is how the changes play out on concrete runs. Today, if sign-in wrote nothing, the first test would still pass the logout check, since `getString("login_token")` gives "" either way. With the new lines, it fails at the non-empty check right after "Reader A" appears. In the recreate test, if the old fragment kept its receiver, its nickname view would also become "Reader R". Today that passes silently. With the new lines, `assertNotEquals("Reader R", ...)` fails.

Edge cases: all three tests call `SPUtils.getInstance().clear()` up front, so the stored-token test starts from an empty store even if another test left a token behind. It sets its own account, and the existing `tearDown` clears the account property after it as well. The new assertions need `assertFalse` and `assertNotEquals`, so I import both from `org.junit.Assert` alongside the existing static imports.

Finally, the header comment at the top lists what each test does. It would be incomplete without the new case, so I add a sentence saying the third test signs in and then expects a new MainActivity to open the mine tab on the stored profile. No existing check is loosened or dropped. The first test still asserts the cleared token, the restarted intent and the logout toast, exactly as before.

@@ -3,11 +3,14 @@
  * by clicking the not-logged-in prompt. It then polls until the nickname view shows the account's
  * name. The first test checks the profile views, logs out, and signs a second account in on a
  * newly built MainActivity. The second test recreates the activity after showing the tab and signs
- * in on the new instance.
+ * in on the new instance. The third test signs in and then expects a newly built MainActivity to
+ * open the mine tab on the stored account's profile without the prompt.
  */
 package com.jalreza.book.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +44,40 @@
     }
 
     private static MainActivity openMineTab() {
-        return showMineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return openMineTab(R.id.qq_unlogin);
+    }
+
+    /**
+     * Opens a new MainActivity on the mine tab and waits until the view with the given id is
+     * shown: the login prompt when the store holds no token, the profile when it does.
+     */
+    private static MainActivity openMineTab(int shownId) {
+        return showMineTab(Robolectric.buildActivity(MainActivity.class).setup().get(), shownId);
     }
 
     private static MainActivity showMineTab(MainActivity activity) {
+        return showMineTab(activity, R.id.qq_unlogin);
+    }
+
+    private static MainActivity showMineTab(MainActivity activity, int shownId) {
         // The book city replaces the current tab once the channels arrive, so that comes first.
         TestSupport.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         TestSupport.click(activity.findViewById(R.id.shouye_bookmine));
         // findViewById may return null until the mine fragment's view exists, so the check allows
         // for null and then for visibility.
         TestSupport.waitFor(() -> {
-            View prompt = activity.findViewById(R.id.qq_unlogin);
-            return prompt != null && prompt.isShown();
+            View shown = activity.findViewById(shownId);
+            return shown != null && shown.isShown();
         });
         return activity;
     }
 
     private static void signIn(MainActivity activity, String nickname) {
         TestSupport.click(activity.findViewById(R.id.qq_unlogin));
+        waitForNickname(activity, nickname);
+    }
+
+    private static void waitForNickname(MainActivity activity, String nickname) {
         // The view is looked up again on every poll instead of being cached once.
         TestSupport.waitFor(() -> nickname.equals(((TextView) activity.findViewById(R.id.nickName)).getText().toString()));
     }
@@ -71,6 +90,9 @@
         QqAccount.use("OPENID_A", "Reader A", "Guangdong");
         MainActivity activity = openMineTab();
         signIn(activity, "Reader A");
+        // Checking the token here is what gives the empty token after logging out its meaning.
+        String firstToken = SPUtils.getInstance().getString("login_token");
+        assertFalse(firstToken.isEmpty());
         assertEquals("Guangdong", ((TextView) activity.findViewById(R.id.sign)).getText().toString());
         assertTrue(activity.findViewById(R.id.circleImageView).isShown());
         assertTrue(activity.findViewById(R.id.have_login).isShown());
@@ -89,6 +111,9 @@
         MainActivity second = openMineTab();
         signIn(second, "Reader B");
         assertEquals("Sichuan", ((TextView) second.findViewById(R.id.sign)).getText().toString());
+        String secondToken = SPUtils.getInstance().getString("login_token");
+        assertFalse(secondToken.isEmpty());
+        assertNotEquals(firstToken, secondToken);
     }
 
     @Test
@@ -98,8 +123,29 @@
         QqAccount.use("OPENID_R", "Reader R", "Hubei");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         showMineTab(controller.get());
+        // Taken before the recreate, because controller.get() returns the new instance afterwards.
+        TextView staleName = (TextView) controller.get().findViewById(R.id.nickName);
         // The destroyed screen's mine tab must no longer answer the login broadcast.
         MainActivity recreated = controller.recreate().get();
         signIn(recreated, "Reader R");
+        assertEquals("Hubei", ((TextView) recreated.findViewById(R.id.sign)).getText().toString());
+        assertNotEquals("Reader R", staleName.getText().toString());
+    }
+
+    @Test
+    public void storedTokenShowsProfileOnNextLaunch() throws Exception {
+        TestSupport.startServer();
+        SPUtils.getInstance().clear();
+        QqAccount.use("OPENID_S", "Reader S", "Zhejiang");
+        signIn(openMineTab(), "Reader S");
+        String token = SPUtils.getInstance().getString("login_token");
+
+        // The token is still in the store, so the next launch opens the mine tab on the profile
+        // without anyone clicking the prompt.
+        MainActivity next = openMineTab(R.id.have_login);
+        waitForNickname(next, "Reader S");
+        assertEquals("Zhejiang", ((TextView) next.findViewById(R.id.sign)).getText().toString());
+        assertFalse(next.findViewById(R.id.qq_unlogin).isShown());
+        assertEquals(token, SPUtils.getInstance().getString("login_token"));
     }
 }
